The HR menu can open the same screen, or two different screens, from one quick burst of taps. Each tap on a row schedules its own screen change, and that change only runs later. Nothing stops a second tap from getting in before the first change has run. The back stack then holds extra screens, and Back has to be pressed several times to reach the menu. A burst of taps should open exactly one screen, and one Back should return to the menu. Once the menu is shown again, its rows must work as before.

Today every row tap runs its own copy of the same five steps. It fetches the fragment manager, begins a transaction and builds a new screen fragment. It then replaces the content of fragment_container with that fragment, adds the transaction to the back stack with a null name, and commits. The comment in the file states that commit only schedules the change, which runs later on the main thread. So between a tap and the moment the menu leaves the screen, the menu's rows are still attached and still clickable.

The handler keeps no record that a screen has already been requested. A second tap that reaches onClicked before the first transaction runs takes its branch in full. It begins and commits a second transaction with its own back stack entry. The fragmentManager and fragmentTransaction fields are simply reassigned, so nothing in them stops this.

Take two taps on rel_two in that window. The current lines commit two transactions, each replacing the container with a new HRRequisationsFragment, and the back stack ends with two entries. The user sees the requisitions screen. The first Back pops to the other requisitions screen instead of the menu, and a second Back is needed to reach the menu. If rel_one and then rel_four are tapped quickly, HRLeaveRequestedFragment ends up on top of HRSalryStructureFragment. Back then shows the salary screen, which the user never meant to open.

What I want is that the first tap after the menu appears is the only one that counts. I plan to keep a boolean field on the fragment, mScreenRequested. It is set when a tap is accepted and checked at the top of onClicked. A later tap that finds it set returns at once. This is a plain field on the main thread, because clicks and the scheduled transaction both run there, so no synchronisation is needed.

The important question is where the flag is cleared. The menu fragment is kept on the back stack when it is replaced, so the same instance comes back when Back pops the screen it opened. Its view, however, is destroyed by the replace and built again in onCreateView. onCreateView is therefore the one point that means "the menu is on screen again". It covers both the first showing and every return through Back. I reset the flag there, right after the ButterKnife bind. On a configuration change a fresh fragment instance is created, so the field starts at false anyway.

I also disable the five rows when a tap is accepted. The flag alone already drops extra taps. Disabling the RelativeLayouts also stops them from taking presses and lets any disabled-state background show that the tap was taken. I do not need to enable them again by hand. The old view is thrown away and onCreateView inflates a new one from the layout, so the rows come back in whatever state the layout gives them. Forcing them to enabled there could override the layout, so I leave that alone. The helper that toggles the rows touches only the bound views. It is only reached from onClicked, which can only fire while the view is bound, so it never runs after onDestroyView has unbound them.

Adding the check to five copies of the same block would spread it five times. So I am also folding the repeated transaction steps into one path. A small factory method maps a row id to a new screen fragment, using the same mapping the doc comment on onClicked already lists. It returns null for an id outside the five rows. A single showScreen method then runs the replace, addToBackStack(null) and commit sequence. The existing explanatory comments move into that method, since they still describe exactly what it does.

onClicked itself shrinks to: check the flag, build the screen, mark the request, disable the rows, show the screen. The null case only guards against an id that is not one of the five. The @OnClick annotation lists only those five, so that case should not occur in practice. Java still needs a value from the default branch, and returning null there is cleaner than throwing from a click handler.

I considered a different approach: naming each back stack entry and checking the fragment manager for a pending screen before committing. That does not help. A transaction that has been committed but not yet run is not visible through findFragmentByTag or the back stack count. The duplicate would pass any such check. Calling executePendingTransactions right after commit would also close the window. But it forces every other pending transaction in the activity to run synchronously inside a click handler, which is a broader change in timing than this menu should impose. The flag deals with exactly the menu's own taps and leaves the manager's scheduling untouched.

The two fields fragmentManager and fragmentTransaction stay, because showScreen still assigns and uses them. Their comment is updated: they are now reassigned per accepted tap, not per tap. Each accepted tap still begins and commits its own transaction, so no transaction is reused. The back stack name stays null, the container id stays fragment_container, and the mapping from rows to fragment classes is unchanged. The activity adds this menu with a plain add and commit, and that keeps working because nothing about construction or binding changes. The generated view binder still finds the same bound fields and the same package-private onClicked(RelativeLayout) method, so the click wiring is unaffected.

Under the new lines, the same two taps on rel_two play out differently. The first tap finds mScreenRequested false, builds one HRRequisationsFragment, sets the flag, disables the rows and commits. The second tap finds the flag set and returns. The back stack ends with one entry, and one Back restores the menu with a new view and a cleared flag. For rel_one followed by rel_four, only HRSalryStructureFragment is opened. After Back, tapping rel_four opens the leave screen normally.

The comments need matching updates. The file header gains a sentence saying that further taps are ignored until the menu is shown again. The doc on onClicked now speaks of accepted taps and says that rows are disabled until onCreateView runs again. The sentence about every visit building a new fragment still holds and stays.

A test should pin this down, for example with Robolectric or an instrumented test hosting the menu in HRActivity. It should perform two clicks on one row without running pending transactions, then execute them, and assert that the back stack count is 1. The same should be checked for clicks on two different rows. After popping the back stack immediately, the test should assert that a row tap again opens a screen and raises the count to 1. That confirms the reset in onCreateView.

@@ -2,7 +2,8 @@
  * Shows the HR menu: five tappable rows, each of which swaps the content of fragment_container for
  * one HR screen. Each swap is recorded on the back stack, so Back returns to this menu. The row
  * labels are set from language-specific resources when the view is built. The ButterKnife Unbinder
- * kept in onCreateView is released in onDestroyView.
+ * kept in onCreateView is released in onDestroyView. Once a row has been tapped, the menu ignores
+ * further taps until it is shown again, so one burst of taps opens exactly one screen.
  */
 package com.dalberex.esh.viewimpl.fragment;
 
@@ -52,11 +53,17 @@
     TextView tvMyReport;
 
     /**
-     * Reassigned on every row tap; each tap starts and commits its own transaction, so no
-     * transaction is ever reused.
+     * Reassigned on every accepted row tap; each accepted tap starts and commits its own
+     * transaction, so no transaction is ever reused.
      */
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
+    /**
+     * True from the tap that requests an HR screen until this menu builds its view again. commit
+     * only schedules the transaction, so without this flag further taps arriving before it runs
+     * would each stack one more screen on top of the first.
+     */
+    private boolean mScreenRequested;
     SharedPreferences preference;
     String BranchId;
     private Unbinder unbinder;
@@ -66,6 +73,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_main_hr_teacher, container, false);
         unbinder = ButterKnife.bind(this, v);
+        // A fresh view means the menu is on screen again, either for the first time or after Back
+        // popped the screen it opened, so a row may start a screen once more.
+        mScreenRequested = false;
         // Must come after bind, because it writes to the bound label views.
         updateViews();
         preference = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
@@ -100,59 +110,75 @@
     }
 
     /**
+     * Enables or disables all five rows. Only called while the view is bound, since it is reached
+     * from onClicked alone.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        mRelOne.setEnabled(enabled);
+        mRelTwo.setEnabled(enabled);
+        mRelThree.setEnabled(enabled);
+        mRelFour.setEnabled(enabled);
+        mRelFive.setEnabled(enabled);
+    }
+
+    /**
      * Row ids map to screens as follows: rel_one HRSalryStructureFragment, rel_two
      * HRRequisationsFragment, rel_three HRNewReportFragment, rel_four HRLeaveRequestedFragment,
-     * rel_five HRViewRequisationsFragment. Every branch builds a new fragment, so nothing is
-     * carried over from an earlier visit.
+     * rel_five HRViewRequisationsFragment. Every accepted tap builds a new fragment, so nothing is
+     * carried over from an earlier visit. Only the first tap after the menu is shown is accepted;
+     * the rows are then disabled and later taps return at once until onCreateView runs again.
      */
     @OnClick({R.id.rel_one, R.id.rel_two, R.id.rel_three, R.id.rel_four, R.id.rel_five})
     void onClicked(RelativeLayout v) {
-        switch(v.getId()){
+        if (mScreenRequested) {
+            // The transaction for an earlier tap is scheduled but has not run yet; opening another
+            // screen now would stack it on top of the first.
+            return;
+        }
+        Fragment screen = createScreenFor(v.getId());
+        if (screen == null) {
+            return;
+        }
+        mScreenRequested = true;
+        setRowsEnabled(false);
+        showScreen(screen);
+    }
+
+    /**
+     * Builds the screen for a row id, following the mapping described on onClicked, or returns
+     * null for an id that is not one of the five rows.
+     */
+    private Fragment createScreenFor(int rowId) {
+        switch(rowId){
             case R.id.rel_one:
-                fragmentManager = getFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                HRSalryStructureFragment salaryFragment = new HRSalryStructureFragment();
-                // replace removes whatever fragment the container holds, this menu included,
-                // before adding the new screen.
-                fragmentTransaction.replace(R.id.fragment_container, salaryFragment);
-                // Without this, Back would not bring the menu back after the swap.
-                fragmentTransaction.addToBackStack(null);
-                // commit schedules the change rather than applying it at once; it runs later on
-                // the main thread.
-                fragmentTransaction.commit();
-                break;
+                return new HRSalryStructureFragment();
             case R.id.rel_two:
-                fragmentManager = getFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                HRRequisationsFragment requisitionFragment = new HRRequisationsFragment();
-                fragmentTransaction.replace(R.id.fragment_container, requisitionFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-                break;
+                return new HRRequisationsFragment();
             case R.id.rel_three:
-                fragmentManager = getFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                HRNewReportFragment hrReportsFragment = new HRNewReportFragment();
-                fragmentTransaction.replace(R.id.fragment_container, hrReportsFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-                break;
+                return new HRNewReportFragment();
             case R.id.rel_four:
-                fragmentManager = getFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                HRLeaveRequestedFragment hrLeaveRequestedFragment = new HRLeaveRequestedFragment();
-                fragmentTransaction.replace(R.id.fragment_container, hrLeaveRequestedFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-                break;
+                return new HRLeaveRequestedFragment();
             case R.id.rel_five:
-                fragmentManager = getFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                HRViewRequisationsFragment viewRequisitionsFragment = new HRViewRequisationsFragment();
-                fragmentTransaction.replace(R.id.fragment_container, viewRequisitionsFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-                break;
+                return new HRViewRequisationsFragment();
+            default:
+                return null;
         }
     }
+
+    /**
+     * Swaps the content of fragment_container for the given screen and records the swap on the
+     * back stack, so Back returns to this menu.
+     */
+    private void showScreen(Fragment screen) {
+        fragmentManager = getFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        // replace removes whatever fragment the container holds, this menu included,
+        // before adding the new screen.
+        fragmentTransaction.replace(R.id.fragment_container, screen);
+        // Without this, Back would not bring the menu back after the swap.
+        fragmentTransaction.addToBackStack(null);
+        // commit schedules the change rather than applying it at once; it runs later on
+        // the main thread.
+        fragmentTransaction.commit();
+    }
 }
